The steam boiler screen can only be reclaimed by clicking its button with the mouse. Escape closes the screen from the keyboard, but Enter does nothing unless the player first tabs focus onto the button. That makes the one action on this screen awkward for keyboard players. Pressing Enter or keypad Enter should reclaim, just like a click. Holding the key must not flood the server with reclaim requests, and neither should rapid repeated clicks. Each press or click should send at most one request within a short window, currently half a second.

Right now the screen has a single action. The button built in m_7856_ carries a lambda that sends a SteamBoilerGuiButtonMessage with id 0 and the stored x, y and z to the server. It then calls SteamBoilerGuiButtonMessage.handleButtonAction with the player and the same arguments, so the client mirrors the server. The only keyboard handling is in m_7933_. It catches key 256, GLFW's Escape, closes the container with m_6915_ on the player and returns true. Every other key goes to super.m_7933_.

Because of that, Enter reaches the base screen handler. As far as I know, that handler only passes it to whichever child currently has focus. Unless the player has tabbed onto the reclaim button, Enter does nothing. The screen has no text field that needs Enter, so nothing stops it from meaning "reclaim".

The plain way to add this is a second branch in m_7933_ that does the same thing the lambda does. Copying the two send-and-handle lines into that branch would create two paths that can drift apart. So I'll move the action into one private method, reclaim(), and call it from both the button lambda and the key branch. The button keeps its position, size, label, guistate entry and registration through m_142416_. Only its callback body changes from two statements to one call.

The keys are 257 (Enter) and 335 (keypad Enter), written as bare numbers to match the existing 256 check. The branch returns true so super does not also handle the key. If the button happens to be focused, one press then fires the action once, not twice.

Key auto-repeat is the catch. Holding Enter makes the platform deliver repeated key-press calls, and m_7933_ gets only the key code, the scan code and the modifiers. It cannot tell a repeat from a fresh press. Without a guard, holding Enter for a second would send many reclaim packets and run the local handler just as often. Fast double-clicks on the button already have the same weakness today. I want one guard that covers both paths, and it belongs inside reclaim().

The screen already overrides m_181908_ and only calls super. That per-tick hook is the natural place for a countdown. I'll add an int field, reclaimCooldown, starting at 0, and a constant RECLAIM_COOLDOWN_TICKS of 10, which is half a second at twenty ticks per second. reclaim() returns at once if the counter is above zero. Otherwise it sets the counter to 10 and then sends and handles exactly as before. m_181908_ lowers the counter by one each tick while it is above zero, so it never goes negative.

I also considered disabling the button widget while the cooldown runs. That would mean flipping its active state every tick and rebuilding that state whenever m_7856_ recreates the button, for example on resize. A plain counter checked at the single entry point is simpler. It also guards the keyboard path, which disabling the widget would not.

The cooldown lives on the screen instance, not in the static guistate map. Opening the screen again therefore always starts with reclaim ready, and one boiler screen cannot hold back another. m_7856_ runs again on resize and replaces button_reclaim, but the counter is a separate field and survives that, so resizing cannot bypass it. m_7379_ does not need to touch the counter, since the instance is thrown away after closing.

Here is how inputs play out. Today, pressing Enter with no focused widget falls through to super.m_7933_, nothing is sent, and the method returns whatever super returns. With the new branch, a first Enter sees reclaimCooldown at 0. It sends one message with id 0 and x, y, z, runs handleButtonAction once, sets the counter to 10 and returns true. If the key stays held and repeats arrive over the next few ticks, each one finds the counter between 10 and 1 and sends nothing. Once ten ticks have passed, the next press or click goes through again.

For the mouse, two clicks two ticks apart today send two messages. With the change, the first click sends and the second finds the counter at 8 and does nothing. That is a behaviour change players will notice, and the task states it. Escape still closes the screen because its check comes first. All other keys still go to super as before.

Two comments need updating. The class header says clicking sends the message and then runs the handler, so it must also mention the Enter keys and the cooldown. The comment inside the lambda describing the send and the local handler call moves to the new method's doc comment, because that is where those lines will be.

A test should check several things. Pressing 257 or 335 sends exactly one message and runs the handler once. A second key press or click before ten m_181908_ calls have passed sends nothing. After ten calls, reclaim works again. Key 256 still closes the container and does not reclaim. An unrelated key such as 65 still reaches super.m_7933_. Calling m_181908_ many times with the counter at zero leaves it at zero.

@@ -2,8 +2,10 @@
  * Client-side container screen for a SteamBoilerGuiMenu that draws steam_boiler_gui.png at
  * 176×166, eight text labels, and a reclaim button. Position, world and player come from the menu
  * in the constructor. m_7856_ builds the button and records it in the menu's static guistate map.
- * Clicking sends a SteamBoilerGuiButtonMessage with id 0 and x/y/z to the server, then invokes the
- * same message's handler locally.
+ * Clicking, or pressing Enter or keypad Enter, sends a SteamBoilerGuiButtonMessage with id 0 and
+ * x/y/z to the server, then invokes the same message's handler locally. A reclaim within
+ * RECLAIM_COOLDOWN_TICKS ticks of the previous one is ignored, so held keys and rapid clicks send
+ * only once.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -29,10 +31,18 @@
 	 * Static alias of SteamBoilerGuiMenu's map, shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = SteamBoilerGuiMenu.guistate;
+	/**
+	 * Client ticks that must pass after a reclaim before another one is sent (half a second).
+	 */
+	private static final int RECLAIM_COOLDOWN_TICKS = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	/**
+	 * Ticks left until reclaim is accepted again; counted down in m_181908_ and never below 0.
+	 */
+	private int reclaimCooldown = 0;
 
 	public SteamBoilerGuiScreen(SteamBoilerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +87,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			// Enter (GLFW 257) and keypad Enter (GLFW 335) act like clicking the reclaim button.
+			// Auto-repeat while the key is held is absorbed by the reclaim cooldown.
+			this.reclaim();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (reclaimCooldown > 0)
+			reclaimCooldown--;
 	}
 
 	@Override
@@ -115,13 +133,23 @@
 		// The button goes 55,128 from the panel corner at 61×20, and is rebuilt on every m_7856_
 		// call.
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.steam_boiler_gui.button_reclaim"), e -> {
-			// Sends id 0 with x/y/z to the server, then runs handleButtonAction on the client with
-			// the same arguments and the player.
-			MopcardsMod.PACKET_HANDLER.sendToServer(new SteamBoilerGuiButtonMessage(0, x, y, z));
-			SteamBoilerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.reclaim();
 		});
 		// Keeps only the latest button under this key.
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	/**
+	 * Shared by the reclaim button and the Enter keys. Sends id 0 with x/y/z to the server, then
+	 * runs handleButtonAction on the client with the same arguments and the player. Does nothing
+	 * while reclaimCooldown is above 0, and restarts the cooldown when it does send.
+	 */
+	private void reclaim() {
+		if (reclaimCooldown > 0)
+			return;
+		reclaimCooldown = RECLAIM_COOLDOWN_TICKS;
+		MopcardsMod.PACKET_HANDLER.sendToServer(new SteamBoilerGuiButtonMessage(0, x, y, z));
+		SteamBoilerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
